A threat should come back from storage exactly as it was saved, and today it may not. Saving a threat that has no assessment id, policy version or detection timestamp crashes, although only the guid and network name are documented as required. A number saved as -1 comes back as missing. A stored client response name that is no longer recognised makes the whole load fail, while an unrecognised network type only loses that one field. Optional fields should be truly optional in both directions, and records already on devices must stay readable.

The contract of this store is already written down: saveThreat asks for a data object with non-null values for guid and networkName, and the holder's own comment says every other field may be null after a load. The code does not honour that in both directions. A threat that loadThreat hands out with a null policy version cannot be passed back to saveThreat, because the three numeric fields go straight into putLong, which takes a primitive and therefore unboxes its argument.

The numbers are the odd ones out on the write side. The client response and the network type are turned into either a name or null, and putString with null removes the key, so absence is handled for them. The assessment id, policy version and detection timestamp have no such path. The comment above the editor even states that they must be non-null, which contradicts the parameter description a few lines higher. I take the parameter description as the intended contract and bring the code to it.

On the read side, absence of a number is expressed by a sentinel. Each getLong call is given -1 as its default, and afterwards the result is compared with that same -1 and mapped to null. That merges two different states: a key that is not there and a key that holds -1. The comment on the constants admits as much. Asking the preferences whether the key exists keeps the two apart, and it makes all three constants unnecessary.

The client response has a different fault. Its stored name goes to Response.valueOf with nothing around it, and that throws IllegalArgumentException for a name that is not a constant. The network type, read a few lines further down, makes the same kind of call inside a try and falls back to null. I see no reason for the two to differ. An enum constant can be renamed or dropped between app versions while the old name is still in the preferences file, and then each load of that record throws again, since nothing on that path changes the stored value.

A concrete case for saving: a threat with guid g1, network name Home, a null assessment id, policy version 7 and a detection timestamp of 1700000000000. Under the present lines the guid and name are put in the editor, then unboxing the null assessment id throws NullPointerException and the method gets no further. Under the new lines the assessment_id key is removed, 7 and 1700000000000 are stored, and a later load gives null, 7 and 1700000000000 for the three fields.

Two cases for loading. If policy_version holds -1, the present code reads -1, finds it equal to the default and yields null; the new code sees that the key exists and yields -1. If client_response holds a name such as RETIRED that is not a constant of Response, the present code throws out of loadThreat; the new code yields a null response and carries on to the remaining fields. A value of 42 under assessment_id reads as 42 both ways, and a missing key reads as null both ways.

The smallest fix would be a null check at each of the three puts, writing -1 when the value is null. That matches the present sentinel, but it makes the ambiguity permanent by storing the marker on disk, where it can never be told from a real -1. Removing the key is better, and it is also what already happens to the string fields. It leaves one rule for every optional field: null means no key.

It matters that the key is removed and not merely skipped. The file holds one record at a time, and a save goes over whatever the previous record left there. If a null assessment id simply caused no put, the assessment id of the earlier threat would stay under its key and then be read as part of the new one. That would be worse than the crash, because the mixture would look valid. So the write helper calls remove on the editor when the value is null, and a short comment there says why.

I prefer three small private helpers to repeating the logic per field. One reads an optional number, one reads an optional enum constant by name, and one writes an optional number. The enum reader is generic over the enum class, so Response and NetworkType go through the same code and cannot drift apart again. It keeps the existing treatment of an absent key and of an empty string, both of which give null. The existing writes for the two enums already do the right thing, so they need no helper.

Compatibility with stored data holds in both directions. Key names and value types remain the same, so a record written by the present code, where all three numeric keys are always there, reads as before except for the -1 case. A record with an absent numeric key is also nothing new to the present reader, which falls to its default and gives null. I do not need a migration or a version marker, and I avoid touching how the names of the enums are written.

There is one subtlety in checking for the key first and reading it second. Within one store instance both calls happen under the same lock as the writes, so the key cannot vanish between them. Two instances over the same file do not share that lock, and in theory a clear could slip in and let the fallback of 0 through. Such a load is already made of many separate reads and can mix states today, so I do not consider this a new class of problem, and widening the locking is a separate question.

For callers, the signatures stay as they are. NetworkStateHandler builds a threat from a policy result, saves it and loads it again, so it is the place where a missing assessment id would probably surface as a crash now. Two things can be noticed from outside: a null response may now arrive where an exception came before, and -1 may arrive where null came before. Null was already a possible response for an absent key, so handling for it probably exists. Whether any caller treats -1 as having no value still has to be checked.

The comments have to follow the behaviour. The file header should state the rule for optional fields next to the rule for the network name and guid. The remark that the numbers must be non-null goes away, as does the one about -1 marking a missing long. The holder's description should say that the other fields may be null when saving as well as after a load, since that is the promise a caller will rely on.

A test should pin down the round trip. First save a threat with every field set, then save a second one whose three numbers are null, and check that the load returns null for each and nothing of the first record. Further cases are -1 in each numeric field coming back as -1, a full record coming back field by field, and a client_response entry with an unknown name giving a null response while the guid, name and numbers are still returned. An empty name for either enum should give null too, as it does now.

@@ -2,9 +2,10 @@
  * Persists at most one threat record in a private SharedPreferences file, one key per field. The
  * network context and the anomalous property list are stored as Gson JSON, and enums are stored by
  * name. saveThreat writes all fields together, loadThreat rebuilds a StoredThreat and treats a
- * missing network name or guid as no threat, and clearThreat wipes the whole file. All three
- * methods are synchronized on the store instance, so callers sharing an instance never interleave
- * a read and a write.
+ * missing network name or guid as no threat, and clearThreat wipes the whole file. Every other
+ * field is optional: null is stored as an absent key, and an absent key, like an unknown response
+ * or network type name, loads as null. All three methods are synchronized on the store instance,
+ * so callers sharing an instance never interleave a read and a write.
  */
 package app.veltavia.mitm;
 
@@ -26,14 +27,6 @@
  * Manages the threat detection state
  */
 public final class ThreatStateStore {
-
-    /**
-     * -1 marks a missing long. loadThreat maps it back to null, so a value actually saved as -1
-     * also reads as null.
-     */
-    private static final Long DEFAULT_ASSESSMENT_ID = -1L;
-    private static final Long DEFAULT_POLICY_VERSION = -1L;
-    private static final Long DEFAULT_DETECTION_TIMESTAMP = -1L;
 
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -70,36 +63,13 @@
             return null;
         }
 
-        final Long assessmentId = preferences.getLong("assessment_id", DEFAULT_ASSESSMENT_ID);
-        final Long policyVersion = preferences.getLong("policy_version", DEFAULT_POLICY_VERSION);
-        final String clientResponse = preferences.getString("client_response", null);
-        final Long detectionTimestamp = preferences.getLong("detection_timestamp", DEFAULT_DETECTION_TIMESTAMP);
-        final String networkType = preferences.getString("network_type", null);
+        final Long assessmentIdValue = readLong("assessment_id");
+        final Long policyVersionValue = readLong("policy_version");
+        final Response clientResponseValue = readEnum("client_response", Response.class);
+        final Long detectionTimestampValue = readLong("detection_timestamp");
+        final NetworkType networkTypeValue = readEnum("network_type", NetworkType.class);
         final String networkContextValue = preferences.getString("network_context", null);
         final String anomalousPropertiesList = preferences.getString("anomalous_properties_list", null);
-
-        Response clientResponseValue = null;
-        if (clientResponse != null && !clientResponse.isEmpty()) {
-            // Enum.valueOf throws IllegalArgumentException for a name that is not a Response
-            // constant; an empty or absent string yields null.
-            clientResponseValue = Response.valueOf(clientResponse);
-        }
-
-        // Example: an assessment id saved as 42 loads as 42, while a missing key loads the default
-        // -1 and becomes null.
-        final Long assessmentIdValue = DEFAULT_ASSESSMENT_ID.equals(assessmentId) ? null : assessmentId;
-        final Long policyVersionValue = DEFAULT_POLICY_VERSION.equals(policyVersion) ? null : policyVersion;
-        final Long detectionTimestampValue = DEFAULT_DETECTION_TIMESTAMP.equals(detectionTimestamp) ? null
-                : detectionTimestamp;
-        NetworkType networkTypeValue = null;
-        if (networkType != null && !networkType.isEmpty()) {
-            try {
-                // An unknown type name falls back to null rather than failing the load.
-                networkTypeValue = NetworkType.valueOf(networkType);
-            } catch (IllegalArgumentException e) {
-                networkTypeValue = null;
-            }
-        }
 
         NetworkContext networkContextRestored = null;
         if (networkContextValue != null && !networkContextValue.isEmpty()) {
@@ -134,16 +104,15 @@
      */
     public final synchronized void saveThreat(final StoredThreat threat) {
         
-        // putLong unboxes its argument, so assessment id, policy version and detection timestamp
-        // must be non-null. A null string passed to putString removes its key, which loadThreat
-        // then reads as absent.
+        // A null field removes its key, as putString does for a null string. loadThreat then reads
+        // the field as absent.
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString("guid", threat.guid);
         editor.putString("network_name", threat.networkName);
-        editor.putLong("assessment_id", threat.assessmentId);
+        putOptionalLong(editor, "assessment_id", threat.assessmentId);
         editor.putString("client_response", threat.clientResponse != null ? threat.clientResponse.name() : null);
-        editor.putLong("policy_version", threat.policyVersion);
-        editor.putLong("detection_timestamp", threat.detectionTimestamp);
+        putOptionalLong(editor, "policy_version", threat.policyVersion);
+        putOptionalLong(editor, "detection_timestamp", threat.detectionTimestamp);
         editor.putString("network_type", threat.networkType != null ? threat.networkType.name() : null);
         editor.putString("network_context", threat.networkContext != null ? gson.toJson(threat.networkContext) : null);
         editor.putString("anomalous_properties_list",
@@ -162,8 +131,50 @@
     }
 
     /**
+     * Reads an optional number, or <code>null</code> if the key is absent
+     */
+    private Long readLong(final String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        // The key is present, so the fallback is not needed and every stored value, -1 included,
+        // is returned as it is.
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Reads an optional enum constant stored by name, or <code>null</code> if the key is absent or
+     * the name is empty or unknown
+     */
+    private <T extends Enum<T>> T readEnum(final String key, final Class<T> type) {
+        final String name = preferences.getString(key, null);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name costs this field only and does not fail the load.
+            return null;
+        }
+    }
+
+    /**
+     * Writes an optional number, where <code>null</code> is stored as an absent key
+     */
+    private static void putOptionalLong(final SharedPreferences.Editor editor, final String key,
+            final Long value) {
+        if (value == null) {
+            // Skipping the key instead would leave the value of the previous threat in place.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+    }
+
+    /**
      * Immutable holder of one threat. networkName and guid identify it, and every other field may
-     * be null after a load.
+     * be null, both when saving and after a load.
      */
     public static final class StoredThreat {
 
